The publisher page lists live streams with their start times, but a user who spots one that has not started yet can do nothing with that time except remember it. Let users put an upcoming live stream in their calendar, with its title, publisher and start time filled in. This should be possible by long-pressing the stream's row, after a short confirmation, and from the message saying that no streaming information has been added, when that stream is still to come. Started, recorded or undated streams keep today's behaviour. If no calendar app is available, say so.

Each row of the publisher's list with a non-empty `start_datetime` turns it into a `Date`, formats it with `SimpleDateFormat("MMM d, h:mm a")` and writes the result into the `info` text. That is the only use the date gets here. For a stream that starts next week, the page tells the user when to come back, but it gives no help with coming back.

The gap is most visible in the tap handler. When it has nothing to open, it shows "Sorry. No streaming infor added for this live streaming." and stops. For a stream that is still to come, a missing address is quite normal, so this message is exactly where a user wants a reminder. I therefore want two entry points: a long press on the row, and an action on that message.

I hand the event to the calendar app with an `ACTION_INSERT` intent instead of scheduling a notification myself. A notification would need a channel, an alarm and somewhere to store pending reminders, which is far more than a list screen should own. Writing to the calendar provider directly would need a calendar permission. The insert intent needs neither, and the calendar app shows its own form, so the user can still change or discard the event.

The rule for which streams qualify belongs in one function, because both entry points depend on it. `isUpcoming` returns false for an empty `start_datetime` and for `is_recorded` equal to "1", and otherwise checks that the start is strictly after the current time. The empty check has to come first, since `"".toDouble()` throws. The recorded check matters because a recording with a wrongly future date should not be offered as something to wait for.

I evaluate that rule when the user presses, not when the row is bound. A page can stay open while a stream begins, and a flag computed in `bind` would go on offering a reminder for something already running. The cost is one more string conversion per press, which is negligible.

The long-press listener needs care with its return value. Today a long press on a row has no handler of its own, so lifting the finger counts as an ordinary click. If the new listener returned true for every row, holding a started or recorded stream would suddenly do nothing. Returning false for those rows lets Android deliver the click on release as before. Only upcoming rows consume the press, and for them the confirmation replaces the tap that would otherwise follow.

I put a small dialog between the long press and the calendar app. A long press is easy to trigger by accident while scrolling, and being thrown into another app without warning would be unpleasant. The dialog shows the stream's title and its formatted start, with "Add to calendar" and "Cancel". The action on the message needs no such step, because its label already says what it does and the user has to tap it on purpose.

Take a row whose `start_datetime` is "1893456000" and which is not recorded. At present its `info` text reads "Jan 1, 12:00 AM" on an English device set to UTC, and holding the row behaves like a tap. With the new code the text is identical, and while that date lies ahead, holding the row opens a dialog with the message "Starts Jan 1, 12:00 AM". Confirming sends 1893456000000 as the begin time. For a row with "1600000000", which falls in September 2020, `isUpcoming` is false, the listener returns false and the release still acts as a click.

The begin time goes out as epoch milliseconds, so the device's time zone cannot shift the event. Only the displayed text depends on the zone. To keep the row, the dialog and the event in agreement, I move the conversion into `getStartDate` and the pattern into `formatStartDate`. The row calls both with the same multiplication by 1000 and the same pattern, so its text does not change. I give the event no end time, because I have no duration to base one on, and the calendar app can apply its own default.

The message lives in the activity's content view, not in the fragment's view, so it can outlast the page: the user may go back while it is still showing and then tap its action. Calling `requireActivity()` at that moment would throw, because the fragment is detached. I therefore take the activity when the message is built and pass it to `addToCalendar`, which starts the intent and looks up the content view through that parameter. The action then works even after the user has left the page.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short message. Asking with `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even when a calendar app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The tap handler begins with `checkIfSignedIn()`, and I leave that gate where it is. The long press does not call it, since the event carries only the title, the publisher's name and the time, and the stream's address is deliberately left out. The title and the start are details of the row the user is holding, so a guest learns nothing new from the event. The action on the message sits behind the gate anyway, because the message itself comes from the tap handler.

Existing code that depends on this screen should be unaffected. The live and video tests wait until the current screen is a `PublisherDetailFragment`, and the class keeps its name and its place. I add no extra rows to the list either, so any test that picks a row by its position finds the same stream as today.

A test should pin down the rule and the intent. An upcoming live row must show the dialog on a long press, and confirming must start an `ACTION_INSERT` intent with the title, the publisher's name and the begin time in milliseconds. A past row, a recorded row and a row with an empty start must return false from the long press. The message should carry the action only for an upcoming stream, and tapping it after leaving the page should still work. A last case should make `startActivity` throw and expect the message about the missing calendar app.

@@ -5,12 +5,19 @@
  * loading, error and stream events. The inner Adapter uses the fragment's context, its navigation
  * controller and checkIfSignedIn. onCreateView inflates the binding only once and returns the same
  * root on later calls.
+ *
+ * A live stream that has not started yet can also be added to the user's calendar, either by a long
+ * press on its row or from the message shown when a tapped stream has nothing to open. The calendar
+ * app does the saving, so this screen needs no calendar permission.
  */
 package com.renvovik.rofl.ui.main.live
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Declared inner so rows can call requireContext, findNavController and checkIfSignedIn on the
-     * fragment.
+     * Declared inner so rows can call requireContext, findNavController, checkIfSignedIn and the
+     * start date and calendar helpers on the fragment.
      */
     inner class Adapter(var data: List<Streaming>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -174,10 +181,7 @@
                     itemView.findViewById<TextView>(R.id.info).text = ""
                 }
                 else {
-                    val targetDate = Date((streaming.start_datetime.toDouble() * 1000).toLong())
-                    // Formats with the device's default locale and time zone.
-                    val simpleDateFormat = SimpleDateFormat("MMM d, h:mm a")
-                    itemView.findViewById<TextView>(R.id.info).text = simpleDateFormat.format(targetDate)
+                    itemView.findViewById<TextView>(R.id.info).text = formatStartDate(getStartDate(streaming))
                     itemView.findViewById<TextView>(R.id.info).setTextColor(ContextCompat.getColor(requireContext(), R.color.customRed))
 
                     // A recording counts as playable only with is_recorded "1" and a non-empty
@@ -186,6 +190,15 @@
                         itemView.findViewById<TextView>(R.id.info).setTextColor(ContextCompat.getColor(requireContext(), R.color.customBlue))
                         itemView.findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_recorded)
                     }
+                }
+
+                itemView.setOnLongClickListener {
+                    // Returning false leaves the press unhandled, so holding any other row still
+                    // counts as a tap when the finger is lifted.
+                    if (!isUpcoming(streaming)) return@setOnLongClickListener false
+
+                    showCalendarDialog(streaming)
+                    true
                 }
 
                 itemView.setOnClickListener {
@@ -217,11 +230,20 @@
                             })
                         }
                         else {
-                            Snackbar.make(
-                                requireActivity().findViewById(android.R.id.content),
+                            // The message belongs to the activity and can outlast this fragment, so
+                            // its action must not look the activity up when it is tapped.
+                            val hostActivity = requireActivity()
+                            val snackbar = Snackbar.make(
+                                hostActivity.findViewById(android.R.id.content),
                                 "Sorry. No streaming infor added for this live streaming.",
                                 Snackbar.LENGTH_LONG
-                            ).show()
+                            )
+                            if (isUpcoming(streaming)) {
+                                snackbar.setAction("Add to calendar") {
+                                    addToCalendar(hostActivity, streaming)
+                                }
+                            }
+                            snackbar.show()
                         }
                     }
                 }
@@ -267,4 +289,75 @@
         return true
     }
 
+    /**
+     * start_datetime holds seconds since the epoch as text. It must not be empty here, so callers
+     * check that first.
+     */
+    private fun getStartDate(streaming: Streaming): Date {
+        return Date((streaming.start_datetime.toDouble() * 1000).toLong())
+    }
+
+    /**
+     * Formats with the device's default locale and time zone. The rows and the calendar dialog
+     * share this, so both show the same text for a stream.
+     */
+    private fun formatStartDate(date: Date): String {
+        return SimpleDateFormat("MMM d, h:mm a").format(date)
+    }
+
+    /**
+     * Returns true for a stream that is not a recording and whose start time is still ahead. Call
+     * it when the user acts, not when a row is bound, because a stream can start while the page is
+     * open.
+     */
+    private fun isUpcoming(streaming: Streaming): Boolean {
+        if (streaming.start_datetime.isEmpty() || streaming.is_recorded == "1") {
+            return false
+        }
+
+        return getStartDate(streaming).after(Date())
+    }
+
+    /**
+     * Asks before leaving for the calendar app, since a long press is easy to trigger by accident.
+     */
+    private fun showCalendarDialog(streaming: Streaming) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(streaming.title)
+            .setMessage("Starts " + formatStartDate(getStartDate(streaming)))
+            .setPositiveButton("Add to calendar") { _, _ ->
+                addToCalendar(requireActivity(), streaming)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .show()
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with the stream's details filled in. It works
+     * through the given activity only, so it is safe to call after this fragment is detached.
+     */
+    private fun addToCalendar(hostActivity: Activity, streaming: Streaming) {
+        // The begin time is in epoch milliseconds, so it does not depend on the time zone. No end
+        // time is known, so the calendar app chooses the length.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, streaming.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, publisher.name)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartDate(streaming).time)
+
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(
+                hostActivity.findViewById(android.R.id.content),
+                "No calendar app is available on this device.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
